The status bar pipeline module supplies a single table log, the one for wifi. The shared connectivity state (default connections, force-hidden slots) and the device-based satellite state have no table log here, so their changes either go unrecorded or get mixed into the wifi table, where they are hard to follow.

Please make two more table logs injectable, qualified as `@ConnectivityTableLog` and `@SatelliteTableLog`. Each should be one shared instance, hold as many entries as the wifi log, and carry its own name. The wifi log must stay exactly as it is. Having the repositories write to the new logs is separate work.

The module's header says it adds one log buffer, and the companion object bears that out: `provideWifiTableLogBuffer` asks the `TableLogBufferFactory` for a buffer called "WifiTableLog" with size 100, scopes it with `@SysUISingleton` and qualifies it with `@WifiTableLog`. That serves wifi well, but the same module also binds the connectivity and satellite repositories and offers neither of them a table of its own. Code in those areas that wants to record a state change has to borrow the wifi buffer or go without.

Those two areas are the ones where a history seems most useful. By the existing comment, `ConnectivityRepository` supplies `forceHiddenSlots` to `AirplaneModeInteractor` and `defaultConnections` to `EthernetInteractor`, so one wrong value there can surface in more than one icon. Satellite has a real repository bound separately from `DeviceBasedSatelliteRepository`, which goes to a switcher. When a satellite value looks odd, the first question is which side it came from, and a table over time is a good way to answer that.

I want one buffer per area rather than one general pipeline buffer. A buffer has a fixed size, so a chatty source sharing it with a quiet one would probably push the quiet one's rows out, and those rows are usually the ones worth reading. Widening the wifi buffer and sharing it has the same flaw, and its name would become misleading as well. Separate buffers follow the pattern the companion already sets: one provider method, one qualifier, one name.

The qualifiers have to exist before anything can ask for these buffers, since all three bindings return the plain `TableLogBuffer` type and Dagger would reject them as duplicates without something to tell them apart. I declare both annotations at the end of this same file, with runtime retention, because they mean nothing apart from the providers they belong to. The only import this needs is `javax.inject.Qualifier`, which belongs to the API Dagger is built on.

Concretely, take a constructor parameter typed `@ConnectivityTableLog TableLogBuffer`. Today it cannot be satisfied from here, because this module provides only the `@WifiTableLog` variant. Afterwards it receives the result of `factory.create("ConnectivityTableLog", 100)`, and a second request in the same component receives the same instance because of the singleton scope. A parameter marked `@WifiTableLog` gets `factory.create("WifiTableLog", 100)` both before and after. An unqualified `TableLogBuffer` still gets nothing from this module, which is right, since it would not say which area it means.

The wifi provider keeps its name, its single `factory` parameter and its body. That matters because Dagger's generated factory calls `StatusBarPipelineModule.Companion.provideWifiTableLogBuffer(factory)` from Java. A shared provider with a name or size argument would disturb that call for no benefit, so the new providers sit beside it as methods of their own. A binding nobody requests is harmless in Dagger, so the graph should still build before any repository starts using the new buffers.

Two things still need checking elsewhere. The factory probably registers each buffer under its name for dumping, so "ConnectivityTableLog" and "SatelliteTableLog" must not already be taken by another module. The same goes for the annotation names within this package. I expect both to be free, but a search settles it. The header comment also has to change, because "one log buffer" stops being true, and the comments on the two repository bindings are a natural place to point readers to the matching log.

A test can call the two companion methods with a mocked factory and check that `create` receives the right name and 100 each time, with the wifi method checked alongside to pin its present arguments. A small test component that includes these providers could also confirm that the three qualifiers resolve to three different buffers, and that asking twice for the same qualifier returns the same object. The second check is the one that would catch a forgotten scope annotation, which a direct call to the provider cannot reveal.

@@ -1,9 +1,10 @@
 /*
  * Binds the connectivity pipeline's interfaces to their implementations, and adds one startable
- * and one log buffer. Most bindings map an interface to an Impl class. The wifi, mobile
+ * and three log buffers. Most bindings map an interface to an Impl class. The wifi, mobile
  * connections and device-based satellite repositories are bound to Switcher classes. The
  * satellite's real repository has its own separate binding. CarrierConfigCoreStartable joins the
- * CoreStartable map under its class key, and the companion object supplies the wifi table log.
+ * CoreStartable map under its class key, and the companion object supplies the wifi, connectivity
+ * and satellite table logs. The qualifiers of the last two are declared at the end of this file.
  */
 package com.android.systemui.statusbar.pipeline.dagger
 
@@ -47,6 +48,7 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 /** Bindings of the status bar's connectivity pipeline (mobile, wifi, ...). */
 @Module
@@ -67,14 +69,16 @@
 
     /**
      * ConnectivityRepository supplies the forceHiddenSlots read by AirplaneModeInteractor and the
-     * defaultConnections read by EthernetInteractor.
+     * defaultConnections read by EthernetInteractor. The table log meant for this state is the one
+     * qualified with [ConnectivityTableLog].
      */
     @Binds
     abstract fun connectivityRepository(impl: ConnectivityRepositoryImpl): ConnectivityRepository
 
     /**
      * The real satellite repository has its own binding, kept apart from
-     * DeviceBasedSatelliteRepository, which goes to the switcher below.
+     * DeviceBasedSatelliteRepository, which goes to the switcher below. The table log meant for
+     * either of them is the one qualified with [SatelliteTableLog].
      */
     @Binds
     abstract fun realDeviceBasedSatelliteRepository(
@@ -124,5 +128,29 @@
         @WifiTableLog
         fun provideWifiTableLogBuffer(factory: TableLogBufferFactory): TableLogBuffer =
             factory.create("WifiTableLog", 100)
+
+        @Provides
+        @SysUISingleton
+        @ConnectivityTableLog
+        fun provideConnectivityTableLogBuffer(factory: TableLogBufferFactory): TableLogBuffer =
+            factory.create("ConnectivityTableLog", 100)
+
+        @Provides
+        @SysUISingleton
+        @SatelliteTableLog
+        fun provideSatelliteTableLogBuffer(factory: TableLogBufferFactory): TableLogBuffer =
+            factory.create("SatelliteTableLog", 100)
     }
 }
+
+/** Table log for the shared connectivity state: default connections and force-hidden slots. */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConnectivityTableLog
+
+/** Table log for the device-based satellite state. */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SatelliteTableLog
